When a biome's settings drift from the expected values, the biome test stops at the first mismatch and its message gives only the biome id. It does not say whether the fog, sky, water, foliage, sound or surface block is wrong, and every later setting and biome goes unchecked until that one is fixed. One run should report every differing setting of every biome, each under its biome's id with the setting named. An expected ambient sound that is absent should fail with a clear message too. All existing checks and expected values must stay.

The present helper compares a biome's settings one after another, and every assertion carries the same message, the id. JUnit throws on the first failed assertion, so the rest of the helper never runs. Because the test calls the helper for one biome after another in plain sequence, the remaining biomes are skipped as well. The checks themselves are sound; what is weak is how much a failing run tells the person who has to fix it.

Take level_18_biome, whose expected fog and sky value is -10000537, and suppose the biome is changed so that both colours become -16777216. Under the present lines the run fails with a message that starts with level_18_biome, followed by expected -10000537 but was -16777216. Nothing in it says that this is the fog, the sky colour is never compared, and level_19_biome is never looked at. Under the new lines the same change gives two failures grouped under level_18_biome, labelled fog colour and sky colour, and level_19_biome is still checked.

The labels matter most where values repeat. Fog and sky share one expected number, and level_14_biome uses -4063188 for both foliage and grass, so the number in the message cannot tell the reader which of the two went wrong. The surface loop has the same flaw: top, under and underwater materials are all compared with one block under one message, so a mismatch there does not reveal which of the three differs.

The ambient sound branch has a sharper gap. When a sound is expected, the code calls get on the Optional straight away. If a biome such as level_19_biome lost its sound, that call would throw a NoSuchElementException with neither the id nor the word sound in its message. I want that case to be an ordinary assertion failure, so I check presence first and compare the event afterwards. I avoid unwrapping with a null default: if the registry lookup also returned null for an unregistered sound, two nulls would count as the same and the check would quietly become weaker than it is today.

The tool for this already exists in the library the test uses: assertAll takes a heading and a set of executables, runs them all and throws one error holding every failure. The id serves as the heading in the helper, so individual messages only need the setting's name. The other option would be to append a setting name to each message and keep the sequence. That would fix the naming but still stop at the first mismatch, which is the more costly half of the problem. A parameterized test per biome would separate the biomes, but it needs an extra JUnit module that I would have to confirm is on the test classpath, and settings within one biome would still hide each other.

Grouping has to happen at two levels. Within a biome, the colours, the sound and the surface are all members of one group. Across biomes, the test body wraps its calls in an outer group, together with the identity check on Level0Biome.biome. A group that fails is itself an assertion error, so it nests inside the outer one without special handling, and the report reads as biome first, setting second.

The sound and surface checks need several statements each, including a branch and a cast, and long lambdas inside an argument list would read badly. I therefore move them into two small private helpers, assertAmbientSound and assertSurface, which keep most of their statements as they are. This also puts the cast to SurfaceBuilderConfig inside the surface member of the group, after the colours, where a biome with a different config type cannot prevent the colours from being compared first.

The three surface materials become their own nested group in place of the loop. I prefer that to a loop with labels, since a loop would again stop at the first wrong material. Each of the three is still compared by identity with the same expected block.

Some failures are not assertion errors, for example an id that resolves to nothing and makes the helper fail on a null biome. How assertAll treats those depends on the JUnit version: recent ones collect them alongside the rest, while early ones stop and rethrow. Either way the test still fails, so nothing that is caught now slips through.

No expected value changes. The water and water-fog constants stay fixed at 4159204 and 329011, the null sound for level_14_biome still demands an empty Optional, and every biome keeps its arguments. The signature of assertBiome stays the same too, so the expected values still read as one row per biome. The header comment should say that a run reports all differences, since that is now part of how the check is meant to behave.

As these lines are themselves the test, what should be pinned down is that a correct set of biomes still passes and that wrong ones are reported fully. The second point is best confirmed by hand: temporarily alter two expected values in different biomes, say the fog of level_18_biome and the surface of level_19_biome, and check that both appear in one run with their ids and setting names.

@@ -1,12 +1,14 @@
 /*
  * Checks the biomes registered under "the_backrooms" on a booted server. assertBiome looks a biome
  * up by id and compares its ambience colours, its optional ambient sound and the block used by its
- * surface builder against the expected values. A second test checks the single vegetation feature
+ * surface builder against the expected values. One run reports every differing setting of every
+ * biome, by biome id and setting name. A second test checks the single vegetation feature
  * of the level 14 biome: its feature type, and the log and leaves blocks its tree uses. Both tests
  * call ServerLauncher.boot() first, so the registries are filled before any lookup.
  */
 package net.mcreator.thebackrooms.world.biome;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,44 +45,58 @@
 	private static void assertBiome(String id, int fogAndSky, int foliage, int grass, String sound, Block surface) {
 		Biome biome = biome(id);
 		BiomeAmbience effects = biome.getAmbience();
-		// Fog and sky must share one colour value, passed in as fogAndSky.
-		assertEquals(fogAndSky, effects.getFogColor(), id);
-		assertEquals(fogAndSky, effects.getSkyColor(), id);
-		// The water and water-fog colours are the same for every biome checked here, so they are
-		// fixed rather than passed in.
-		assertEquals(4159204, effects.getWaterColor(), id);
-		assertEquals(329011, effects.getWaterFogColor(), id);
-		assertEquals(Optional.of(foliage), effects.getFoliageColor(), id);
-		assertEquals(Optional.of(grass), effects.getGrassColor(), id);
+		assertAll(id,
+				// Fog and sky must share one colour value, passed in as fogAndSky.
+				() -> assertEquals(fogAndSky, effects.getFogColor(), "fog colour"),
+				() -> assertEquals(fogAndSky, effects.getSkyColor(), "sky colour"),
+				// The water and water-fog colours are the same for every biome checked here, so they
+				// are fixed rather than passed in.
+				() -> assertEquals(4159204, effects.getWaterColor(), "water colour"),
+				() -> assertEquals(329011, effects.getWaterFogColor(), "water fog colour"),
+				() -> assertEquals(Optional.of(foliage), effects.getFoliageColor(), "foliage colour"),
+				() -> assertEquals(Optional.of(grass), effects.getGrassColor(), "grass colour"),
+				() -> assertAmbientSound(effects, sound),
+				() -> assertSurface(biome, surface));
+	}
+
+	private static void assertAmbientSound(BiomeAmbience effects, String sound) {
 		Optional<SoundEvent> ambient = effects.getAmbientSound();
 		// A null sound means the biome must have no ambient sound; otherwise the ambient sound
 		// must be the one registered under that id.
-		if (sound == null)
-			assertTrue(ambient.isEmpty(), id);
-		else
-			assertSame(((ForgeRegistry<?>) ForgeRegistries.SOUND_EVENTS).get("the_backrooms:" + sound), ambient.get(), id);
+		if (sound == null) {
+			assertTrue(ambient.isEmpty(), "ambient sound must be absent");
+		} else {
+			assertTrue(ambient.isPresent(), "ambient sound must be present");
+			assertSame(((ForgeRegistry<?>) ForgeRegistries.SOUND_EVENTS).get("the_backrooms:" + sound), ambient.get(), "ambient sound");
+		}
+	}
+
+	private static void assertSurface(Biome biome, Block surface) {
 		SurfaceBuilderConfig config = (SurfaceBuilderConfig) biome.getGenerationSettings().getSurfaceBuilder().config;
 		// The top, under and underwater materials must all be the same surface block.
-		for (var state : List.of(config.getTop(), config.getUnder(), config.getUnderWaterMaterial()))
-			assertSame(surface, state.func_177230_c(), id);
+		assertAll("surface blocks",
+				() -> assertSame(surface, config.getTop().func_177230_c(), "top material"),
+				() -> assertSame(surface, config.getUnder().func_177230_c(), "under material"),
+				() -> assertSame(surface, config.getUnderWaterMaterial().func_177230_c(), "underwater material"));
 	}
 
 	@Test
 	void theSevenBiomesAreRegisteredWithTheirSettings() {
 		ServerLauncher.boot();
-		assertSame(Level0Biome.biome, biome("level_0"));
-		// Most biomes share the same fog, foliage and grass values and differ only in sound and
-		// surface block.
-		assertBiome("level_0", -16777216, 10387789, 9470285, "humbuzz", Level6AllBlock.block);
-		assertBiome("level_0_exit_biome", -16777216, 10387789, 9470285, "humbuzz", Level6AllBlock.block);
-		assertBiome("level_1_off_biome", -16777216, 10387789, 9470285, "level1buzz", Level6AllBlock.block);
-		// The level 13 biome uses a vanilla Blocks field as its surface instead of a mod block.
-		assertBiome("level_13_biome", -16777216, 10387789, 9470285, "level13buzz", Blocks.field_150350_a);
-		// The level 14 biome has no ambient sound, and its foliage and grass share one colour
-		// value.
-		assertBiome("level_14_biome", -14155718, -4063188, -4063188, null, Level14GrassBlock.block);
-		assertBiome("level_18_biome", -10000537, 10387789, 9470285, "level18buzz", Level18WallBlock.block);
-		assertBiome("level_19_biome", -16777216, 10387789, 9470285, "level19buzz", Level19PlanksBlock.block);
+		assertAll("biomes",
+				() -> assertSame(Level0Biome.biome, biome("level_0"), "level_0 instance"),
+				// Most biomes share the same fog, foliage and grass values and differ only in sound
+				// and surface block.
+				() -> assertBiome("level_0", -16777216, 10387789, 9470285, "humbuzz", Level6AllBlock.block),
+				() -> assertBiome("level_0_exit_biome", -16777216, 10387789, 9470285, "humbuzz", Level6AllBlock.block),
+				() -> assertBiome("level_1_off_biome", -16777216, 10387789, 9470285, "level1buzz", Level6AllBlock.block),
+				// The level 13 biome uses a vanilla Blocks field as its surface instead of a mod block.
+				() -> assertBiome("level_13_biome", -16777216, 10387789, 9470285, "level13buzz", Blocks.field_150350_a),
+				// The level 14 biome has no ambient sound, and its foliage and grass share one colour
+				// value.
+				() -> assertBiome("level_14_biome", -14155718, -4063188, -4063188, null, Level14GrassBlock.block),
+				() -> assertBiome("level_18_biome", -10000537, 10387789, 9470285, "level18buzz", Level18WallBlock.block),
+				() -> assertBiome("level_19_biome", -16777216, 10387789, 9470285, "level19buzz", Level19PlanksBlock.block));
 	}
 
 	@Test
